The guide dialog only moves when the user swipes, so a guide shown on a kiosk-style screen, or to a user who doesn't know the pictures can be swiped, sits on the first picture forever. Callers should be able to ask for the pictures to advance on their own by passing a delay in milliseconds under an "AUTO_PLAY_INTERVAL" key in the same ContentValues that carries "PICTURE_NAME".

Auto-advance should pause while the user drags, resume afterwards and stop on the last picture, where the finish button shows. It should stay off when the key is absent or not positive.

The dialog is configured through a single ContentValues passed to newInstance and stored in the arguments. Today initGuideData reads only "PICTURE_NAME", splits it on commas and hands the names to the adapter. Page movement comes only from ViewPager's own touch handling. The page-change listener keeps the dots in step in onPageScrolled and toggles the finish button in onPageSelected. Its onPageScrollStateChanged is empty. Nothing in the class can move the pager by itself, so a guide nobody touches stays on page 0, with the finish button hidden whenever there is more than one picture.

The natural place for a new option is that same ContentValues, next to "PICTURE_NAME". It already travels through the arguments, and onCreate reads it back, so a dialog the system recreates keeps its pictures. A key in the same bag survives recreation the same way. A new parameter on newInstance would be lost on recreation, just as the callback already is. It would also mean another factory signature that existing callers never asked for. The existing calls pass a ContentValues and a lambda, and they compile and behave exactly as before. They don't set the new key, so auto-play stays off for them. I'll expose the key as a public constant holding "AUTO_PLAY_INTERVAL", so callers can either use the constant or type the string the way they already type "PICTURE_NAME".

I read the value with ContentValues.getAsLong. That accepts an Integer or Long put by the caller and also parses a numeric String. It returns null when the key is missing or the value can't be converted. A null becomes 0, and any value of 0 or below means "no auto-play". The default therefore matches today's behaviour exactly, with no extra branch scattered around.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable. Each run advances the pager by one page with a smooth scroll. The smooth scroll matters for more than looks. ViewPager calls onPageScrolled repeatedly during a smooth scroll, so the existing dot logic moves the enabled dot from presentPosition to the new position without any change. The move also changes the selected page, so onPageSelected still decides whether the finish button shows. The last automatic step therefore reveals the finish button through the existing code path rather than a second copy of that rule.

Scheduling goes through one helper. It first removes any pending Runnable, so there is never more than one step in flight. It then posts a new step only when the interval is positive, the pager and adapter exist, and the current item is before the last one (getCurrentItem() < getCount() - 1). A companion helper only removes the pending Runnable. I prefer this to a Timer or a repeating post. A repeating post would keep firing on the last page, or while the user holds a page half-dragged, and would need its own checks in the Runnable to undo that. With "post one step at a time, only when a next page exists", the last page stops the chain without extra state. The Runnable still re-checks that the pager and adapter exist and that the next index is below getCount(), as a cheap safety net in case it fires at an odd moment.

The chain continues through the empty onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, the user has a finger on the pager, so I cancel the pending step; advancing under their finger would fight them. When the state returns to SCROLL_STATE_IDLE, I schedule again. That single hook covers both cases. After a user swipe settles, the countdown restarts from the new page. After an automatic smooth scroll settles, ViewPager also reports idle, which I rely on it doing at the end of a programmatic smooth scroll, and that posts the next step. The settling state needs nothing. So the interval counts from the moment a page comes to rest, not from when the previous step was posted, which is what a reader would expect.

Lifecycle has two entry points. onStart already runs on every start, after the view exists, to stretch the window. It is the right place to kick off the first step and to resume after the dialog was hidden. onViewCreated runs before onStart, so the interval read in initGuideData is already known by then. I add an onStop that cancels the pending step before calling super. Without it, a dialog in the background keeps moving pages nobody sees, and the Runnable can outlive the view and touch ydViewPager during teardown. Restarting in onStart gives a full interval again, which is acceptable after a pause.

The comment in onStart says it runs after the dialog exists on every start. That stays true, and I extend it to say the auto-play step is scheduled there as well.

A single picture needs no special case. The current item is 0 and getCount() - 1 is 0, so nothing is posted. The existing length == 1 branch already shows the finish button. A user who swipes back from the last page gets auto-play again once the pager is idle, because a later page now exists. That seems right for a guide: it keeps moving forward until the user is on the last page and chooses to finish. Reaching the last page never dismisses the dialog by itself. The finish button and the callback stay the only way out, so the click path and the callback contract are untouched.

Take "a,b,c" with "AUTO_PLAY_INTERVAL" set to 3000. Under the present code the dialog shows page 0 and dot 0 and waits indefinitely. Under the new code, onStart posts a step. After 3000 ms the pager smooth-scrolls to page 1, onPageScrolled moves the enabled dot from 0 to 1, and onPageSelected keeps the button hidden because 1 is not 2. At idle another step is posted, and 3000 ms later page 2 is selected and the button appears. The next idle schedules nothing, since 2 is not below 2.

With the same names and no interval key, getAsLong returns null and the interval is 0. The scheduling helper returns before posting anything, and the dialog behaves exactly as it does now. The same holds for a key set to "abc", which getAsLong can't parse, or to a negative number.

The constant and the interval field are plain additions. The handler and Runnable are private and final, the public surface grows only by the key constant, and onStop is a standard override. The new imports are Handler and Looper from android.os, the package that already supplies Bundle.

A test should cover several things. A dialog built without the key stays on item 0 after the main looper has been advanced well past any plausible delay. With three names and a short interval, advancing the looper moves the current item to 1 and then 2, and the finish button becomes visible. No step is posted once the last item is current. A drag cancels the pending step. Stopping the activity leaves the current item unchanged while time passes. The existing tests that pass only "PICTURE_NAME" should keep passing, which confirms the default is off.

@@ -13,6 +13,8 @@
 import android.app.DialogFragment;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 public class CustomGuideDialog extends DialogFragment {
     public static final String TAG = CustomGuideDialog.class.getSimpleName();
     private static final String ARGUMENT_CONTENT_VALUES = "contentValues";
+    /**
+     * Optional key in the contentValues given to newInstance: the delay in milliseconds before the
+     * guide advances to the next picture on its own. Absent, unparsable or not positive means the
+     * pictures only move when the user swipes.
+     */
+    public static final String KEY_AUTO_PLAY_INTERVAL = "AUTO_PLAY_INTERVAL";
     /**
      * Replaced in initGuideData by the split names; its length sets the page count, the offscreen
      * limit and the number of dots.
@@ -48,6 +56,28 @@
     private GuideViewPagerAdapter guideViewPagerAdapter;
     private ContentValues iv_name_contentValues;
     private CustomGuideDialogClickCallback customGuideDialogClickCallback;
+    /**
+     * Read in initGuideData from KEY_AUTO_PLAY_INTERVAL; 0 keeps auto-play off.
+     */
+    private long autoPlayInterval = 0;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances the pager by one page with a smooth scroll, so onPageScrolled moves the dot and
+     * onPageSelected decides on the finish button as for a swipe. When the new page settles,
+     * onPageScrollStateChanged posts the next step.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ydViewPager == null || guideViewPagerAdapter == null) {
+                return;
+            }
+            int nextItem = ydViewPager.getCurrentItem() + 1;
+            if (nextItem < guideViewPagerAdapter.getCount()) {
+                ydViewPager.setCurrentItem(nextItem, true);
+            }
+        }
+    };
 
     /**
      * Both values are used later: initGuideData reads "PICTURE_NAME" from contentValues, and the
@@ -81,8 +111,35 @@
     public void onStart() {
         super.onStart();
         // Runs after the dialog exists, on every start, so its window is stretched to fill the
-        // screen rather than keeping the theme's size.
+        // screen rather than keeping the theme's size. Auto-play, if enabled, starts or resumes
+        // here as well.
         setCustomDialogWith();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing advances while the dialog is not visible; onStart schedules the next step again.
+        stopAutoPlay();
+        super.onStop();
+    }
+
+    /**
+     * Posts a single auto-play step when auto-play is enabled and a later page exists, replacing
+     * any step that is still pending.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval <= 0 || ydViewPager == null || guideViewPagerAdapter == null) {
+            return;
+        }
+        if (ydViewPager.getCurrentItem() < guideViewPagerAdapter.getCount() - 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     public void setCustomDialogWith() {
@@ -127,6 +184,10 @@
         // Each comma-separated name becomes a page, e.g. "a,b,c" gives three pages and a value
         // with no comma gives one.
         picture_names = iv_name_contentValues.getAsString("PICTURE_NAME").split(",");
+        // Missing or unparsable values come back as null and leave auto-play off, as does any
+        // value that is not positive.
+        Long interval = iv_name_contentValues.getAsLong(KEY_AUTO_PLAY_INTERVAL);
+        autoPlayInterval = interval == null ? 0 : interval;
 
         // A limit equal to the page count keeps every page alive, so none is rebuilt while swiping
         // back and forth.
@@ -180,7 +241,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager cancels the pending step; once any scroll, by the user or
+                // by auto-play, comes to rest the countdown restarts from the settled page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
     }
